The game fixture builds a temporary game directory with a mods folder of jars, but keeps every path to itself. A test that wants to check where a referrer or a mod comes from, such as the jar without a mods.toml that tests name by its file, has to rebuild the path on its own or hard-code the folder layout. Tests should be able to ask the fixture for the game directory and for the path of any file it put in the mods folder. They should also be able to list those files. A wrong name or a call made before installation should fail clearly instead of yielding a path that does not exist.

Today `install()` creates a temporary directory, stores it in the private static `gameDir`, and makes a `mods` folder under it. It then writes each jar through `jar(...)` and `write(...)` and hands the directory to `FMLPaths.loadAbsolutePaths`. Apart from `install()` itself, nothing in the class is public. Whatever a test knows about the tree, it knows only through the loader. The comment on the plain helper jar says the tests name that referrer by its jar file. So the file name already matters to the tests, but its location does not reach them from the fixture.

Both the API test and the overview screen test call `GameFixture.install()`. Neither can ask the fixture for anything afterwards. A test that wants a full path would have to resolve `"mods"` and a file name against some other source of the game directory, probably `FMLPaths`. That spreads the folder layout across test classes and gives no check that the named file was actually written.

I want two read-only accessors and a listing. `gameDir()` returns the directory that `install()` built and throws `IllegalStateException` if `install()` has not run. That way a test that forgot the fixture fails with a plain message instead of a `NullPointerException` somewhere later. `modFile(String)` resolves a name in the mods folder, but only if the fixture itself wrote that name. Otherwise it throws `IllegalArgumentException`, and the message lists the names that do exist. `modFileNames()` returns those names, sorted and unmodifiable, so a test can walk the folder's cases without repeating them.

To know which names were written, I record each one in a sorted set `FILES` inside `write(...)`. Every file in the mods folder passes through `write`: `jar(...)` calls it, and so does the direct call for `broken.jar`. The nested `nestedlib-2.0.jar` is built by `zip(...)` and placed inside `host.jar`, never in the folder, so it is rightly absent from the set. I considered keeping the set up to date by listing the directory instead. But that would read the file system on each call, and it would not separate fixture files from anything else that ends up there. Recording at the single point of writing is simpler and exact. A `TreeSet` gives a stable order for both the error message and the listing, whatever order `Map.of` and the calls in `install()` happen to produce.

Locking is straightforward. `install()` is `synchronized` on the class, and `write` only runs inside it, so `FILES` is filled under that lock. The new accessors are `synchronized` too, so a reader in another thread sees the finished set. `modFile` and `modFileNames` call `gameDir()` first, which is reentrant under the same lock. I leave the mods folder derived as `gameDir().resolve("mods")`, as `install()` creates it, rather than adding a second field that could drift from it. `install()` itself stays as it is: the same jars, the same contents, the same `FMLPaths` call. What the two tests get from it today is unchanged.

Some examples of the new behaviour. After `install()`, `modFile("plain-helper.jar")` returns `<gameDir>/mods/plain-helper.jar`, a file that exists and that the scan will also see. `modFile("broken.jar")` likewise returns a path, because that file was written even though it is not a zip. `modFile("nestedlib-2.0.jar")` throws `IllegalArgumentException`, and its message names the fixture's files. `modFileNames()` returns them sorted, starting with `app.jar`, `broken.jar`, `bundle.jar`. Under the present code none of these calls exist, and a test has no way to reach the path from the fixture at all.

There is one edge case. If `install()` throws partway, `gameDir` is already set, and the set holds only the names written before the failure. Later `modFile` calls for the missing jars then throw `IllegalArgumentException` instead of returning paths to absent files. That is the more honest outcome. Since `install()` already leaves `gameDir` set on failure, I do not change that path.

A test should pin down four things. `gameDir()` before `install()` throws. `modFile` for a name in the folder returns an existing file under the game directory. `modFile` for the nested jar's name throws. `modFileNames()` contains `plain-helper.jar` and `broken.jar` but not `nestedlib-2.0.jar`. The only new imports are `Collections`, `Set` and `TreeSet` from the standard library.

@@ -6,7 +6,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,6 +24,8 @@
 public final class GameFixture {
   private static final String TOML = "META-INF/neoforge.mods.toml";
   private static Path gameDir;
+  /** Names of the files written to the mods folder, sorted for listings and error messages. */
+  private static final Set<String> FILES = new TreeSet<>();
 
   private GameFixture() { }
 
@@ -70,6 +75,32 @@
     FMLPaths.loadAbsolutePaths(gameDir);
   }
 
+  /** The game directory that {@link #install()} built. */
+  public static synchronized Path gameDir() {
+    if (gameDir == null) {
+      throw new IllegalStateException("GameFixture.install() has not run");
+    }
+    return gameDir;
+  }
+
+  /**
+   * The path of one file that {@link #install()} put in the mods folder, such as
+   * {@code "plain-helper.jar"}, for tests that check where a referrer or a mod comes from.
+   */
+  public static synchronized Path modFile(String name) {
+    Path mods = gameDir().resolve("mods");
+    if (!FILES.contains(name)) {
+      throw new IllegalArgumentException("No " + name + " in the fixture's mods folder, only " + FILES);
+    }
+    return mods.resolve(name);
+  }
+
+  /** The names of the files that {@link #install()} put in the mods folder, sorted. */
+  public static synchronized Set<String> modFileNames() {
+    gameDir();
+    return Collections.unmodifiableSet(new TreeSet<>(FILES));
+  }
+
   private static String mod(String modId, String displayName, String version) {
     return "[[mods]]\nmodId = \"" + modId + "\"\ndisplayName = \"" + displayName + "\"\nversion = \"" + version + "\"\n";
   }
@@ -97,6 +128,7 @@
 
   private static void write(Path mods, String name, byte[] content) throws IOException {
     Files.write(mods.resolve(name), content).toFile().deleteOnExit();
+    FILES.add(name);
   }
 
   private static byte[] zip(Map<String, byte[]> entries) throws IOException {
